The coupon picker for hotel and ticket orders can leave the user with nothing but a blank screen. If the request fails (no network, timeout), the progress dialog closes and nothing else happens: no message, and no way to try again short of backing out and reopening the screen. When the server has no coupons for the order, or reports an error, the screen is just as empty. The user should always see why the list is empty: a loading notice, a "no coupons available" notice, or a failure notice they can tap to load the coupons again.

Today `getData` fires one POST when the activity is created, and the callback does very little with the outcomes. `onFailure` only calls `dissRoundProcessDialog()`, so a network failure ends with the empty `ListView` that `initView` set up. `onSuccess` clears `list` and fills it only when `b.getError() == 0`. Otherwise it toasts `b.getMsg()`, and either way it hands the list to `adapter.upData`. In every outcome other than "coupons came back", the area under the title is blank, and nothing on it can be tapped to make a second attempt.

Take a concrete case: the device is offline when the screen opens. The dialog shows, `onFailure` runs, the dialog closes, and the user sees an empty page titled "优惠券". That looks exactly the same as "this order has no coupons", and the only recovery is to leave and come back. A second case: the server answers with error 0 and an empty array. `list` stays empty, `upData` refreshes to zero rows, and again the page is blank with no explanation. A third variant is an answer whose data is missing. As far as I know fastjson's `parseArray` returns null for null text, so `list.addAll` would then throw, probably crashing the screen instead of showing "no coupons".

What I want is a status line that occupies the list area whenever the list is empty. Its text tracks the request state: "正在加载..." while a request is in flight, "暂无可用优惠券" after a successful answer with no entries, and "加载失败，点击重试" after a network failure or a server-side error. Tapping it starts the request again.

`ListView.setEmptyView` is the natural tool, because the list already decides visibility from the adapter. When the adapter is empty the list goes GONE and the empty view shows. When rows arrive it swaps back. I create a centered `TextView` in `initView`, add it to the list's parent, and register it with `setEmptyView`. Its text then describes the current state, and its visibility follows the adapter, which probably notifies its observers from `upData` in the usual way. That still has to be checked in the adapter.

I considered adding the `TextView` to the layout XML instead. The layout name suggests it is shared with the "my coupons" screen, though, and a retry notice there would need separate wiring. Creating it here keeps the feature to this order-coupon screen. A list footer was the other option the `ListView` offers. But a footer is a row in its own right, so hiding it when coupons exist would need extra tricks, while the empty-view mechanism already has exactly the show/hide rule I want. Adding a child to `tv_youhui.getParent()` assumes the parent is an ordinary container that accepts another child, such as a `LinearLayout` or `FrameLayout`. That is probably true for this layout but still has to be confirmed. The new view gets match-parent layout params, so it takes over the space the list gives up when the list goes GONE.

Retrying brings up repeated taps. The user could tap several times while the dialog is coming up and queue several POSTs, each one clearing and refilling the same shared `list`. A `loading` flag prevents that. `getData` sets it synchronously before sending, both callbacks reset it first thing, and the click listener calls `getData()` only when it is false. Resetting it at the top of `onSuccess`, before any parsing, also means a malformed response cannot leave the screen stuck in a state where taps are ignored.

The status text is set in three spots: at the start of `getData` ("正在加载..."), in `onFailure` (the retry text), and in `onSuccess`. In `onSuccess` the success branch sets "暂无可用优惠券". This is correct even when coupons arrive, because the list then hides the empty view and the text is never seen. The error branch keeps the existing toast with the server's message and sets the retry text. I do not put `b.getMsg()` into the status line, because the message may be absent, and the toast already delivers it. A small private helper, `showStatus`, sets the text so the three callers read uniformly.

`onFailure` deliberately leaves `list` untouched, as it does today. The status view is only reachable when the list is empty, and in this activity the list can only be non-empty after a successful load. So a retry always starts from an empty list, and there is no case where a failed retry wipes coupons that were already on screen. Tapping the "no coupons" notice also reloads. I think that is harmless and even useful if the server's answer can change.

For the null-data case, the parsed array is put into a local variable and added only if it is non-null. A missing array is then treated the same as an empty one, which is what the user should be told anyway: there are no coupons for this order. The `list` field, its shared role with the adapter, and the `upData(list)` call at the end stay as they are, so the adapter sees the same instance it always has.

Two comments become inaccurate. The one saying an error response leaves an empty list on screen next to the server's message now needs to say the retry notice fills that space. The one about `upData` refreshing to the cleared list should mention that the status text appears. I also describe the new fields where they are declared. The intent extras, the uid lookup, the request parameters and the endpoint do not change, so `JiuDianYuDingActivity` and `MenPiaoDingDanActivity`, which start this screen, keep passing and getting exactly what they do now.

New imports are needed for `Gravity`, `View`, `ViewGroup` and `TextView`. All of these are platform classes next to the `ListView` the file already uses.

A test, likely a Robolectric one with the HTTP layer stubbed, should pin down the following. After a failure, the status view is visible with "加载失败，点击重试", and clicking it sends exactly one new request. A click while a request is outstanding sends nothing. An error-0 response with an empty or missing array shows "暂无可用优惠券" and does not crash. A response with entries makes the list visible and hides the status view. An error response keeps the toast and shows the retry text over an empty list.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -40,6 +44,13 @@
     private List<DingDanYouHuiQuan> list = new ArrayList<>();
     private String order_price;
     private String order_type;
+    /**
+     * Shown by the ListView in place of rows whenever the list is empty; its text reports loading,
+     * no coupons or failure, and tapping it requests the coupons again.
+     */
+    private TextView emptyView;
+    /** True while a request is outstanding, so repeated taps do not send duplicate requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,31 @@
         uid = new SP_Utils(mContext, "uid").getData();
         tv_youhui = (ListView) findViewById(R.id.tv_youhui);
         tv_youhui.setAdapter(adapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        ((ViewGroup) tv_youhui.getParent()).addView(emptyView);
+        tv_youhui.setEmptyView(emptyView);
+    }
+
+    private void showStatus(String text) {
+        emptyView.setText(text);
     }
 
     private void getData() {
+        loading = true;
+        showStatus("正在加载...");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
@@ -79,24 +112,33 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 dissRoundProcessDialog();
+                showStatus("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 dissRoundProcessDialog();
                 Log.i("youhuiquan", responseInfo.result);
                 RetBase b = JSON.parseObject(responseInfo.result, RetBase.class);
                 // The list is cleared before the error check, so an error response leaves an empty
-                // list on screen alongside the server's message.
+                // list whose place is taken by the retry notice, alongside the server's message.
                 list.clear();
                 if (b.getError() == 0) {
-                    list.addAll(JSON.parseArray(b.getData(), DingDanYouHuiQuan.class));
+                    List<DingDanYouHuiQuan> coupons = JSON.parseArray(b.getData(), DingDanYouHuiQuan.class);
+                    if (coupons != null) {
+                        list.addAll(coupons);
+                    }
+                    // Only visible when no coupons came back.
+                    showStatus("暂无可用优惠券");
                 } else {
                     ShowToast.showToast(mContext, b.getMsg());
+                    showStatus("加载失败，点击重试");
                 }
-                // upData runs in both branches, so the ListView refreshes to the cleared list when
-                // the server reports an error.
+                // upData runs in both branches, so the ListView refreshes to the cleared list and
+                // the status text appears when the server reports an error.
                 adapter.upData(list);
 
             }
